A channel snapshot can say it failed without saying why. When the status is missing but the error code passes, `isFailure()` returns true while `getFullErrorDetails()` returns an empty string, so the error dialog has no message. A snapshot with a passing status and code but no game counts as a success, although callers then read the game's markets right away and would crash. A snapshot without a game should count as failed. Every failed snapshot, including one with a missing status, should give a non-empty explanation. Existing error texts should stay as they are.

Today the snapshot decides success in `isFailure()` from two things. It starts from `failure = true` and clears it only when `getErrorCode().isFailure()` is false. Then it sets it back to true when `getStatus()` is null or the status itself fails. The game never takes part in that decision.

`getFullErrorDetails()` follows a narrower rule than `isFailure()`. It returns the status text when the status is non-null and failing. Otherwise it returns the error code text when the code fails. In every other case it returns the empty string it started with. So the two methods disagree in one concrete case: a null status together with a passing error code. `isFailure()` says true and `getFullErrorDetails()` says "".

That mismatch matters because of how the screen uses the snapshot. The engine fragment checks `channelSnapshot.isFailure()` and then builds a dialog with `setMessage(channelSnapshot.getFullErrorDetails(mActivity))`. For a snapshot with no status and a passing code, that dialog opens with an empty message. The user learns nothing, and so does anyone reading the screen later.

The second gap is the game. The same fragment calls `channelSnapshot.getGame().getMarkets().get(0)...` along its success path. A snapshot whose status and code both pass but whose `game` is null is reported as a success. That can happen when the handler never calls `setGame`, or when the three-argument constructor gets a null game. The caller then dereferences null. The class already treats a missing status as a failure. A missing game is the same kind of gap, and it is the part callers depend on most, so it should be treated the same way.

Here are two examples, using an error code whose `isFailure()` is false and a status such as `GameState.RUNNING`. RUNNING is probably non-failing, since the handler test expects a RUNNING snapshot to pass. First, a snapshot with RUNNING, a passing code and a null game. Today `isFailure()` gives false and `getFullErrorDetails()` gives "". After the fix, `isFailure()` gives true and the details give the missing-game text. Second, a snapshot with a null status, a passing code and a game set. Today it gives true and "". After the fix it still gives true, but the details give the missing-status text.

I want to keep every non-empty result that exists today. That rules out the obvious reordering that would check `getStatus() == null` first. A refused snapshot probably arrives with an error code such as `INVALID_CHANNEL_ID` and no status at all. Today its details come from the error code. If the missing-status text went first, that more useful message would disappear. So the new branches go after the two existing ones. A failing status still wins, then a failing error code. Only when neither produced text do I fall back to the missing status, and after that to the missing game. Any snapshot that gets text today gets the same text afterwards.

For the texts themselves, I add two private constants next to the other static fields. One says the snapshot has no game status, the other that it has no game. I considered pulling a message from `ErrorCode.getDefault()` instead. I cannot tell from here whether that default code is a failing one or what it says, so relying on it could bring back an empty or misleading message. Plain constants are predictable. They are private, so nothing outside depends on their names.

In `isFailure()` I keep the existing structure and add one more rule after the status check: if `getGame()` is null, `failure` becomes true. Adding a separate check, rather than folding the game into the status condition, keeps each reason readable and matches the comment style already there. The example in the leading comment has to be updated. "A passing code with a non-failing status gives false" is no longer true without a game, so the comment now names the game as well.

After this, every path where `isFailure()` is true has a matching non-empty text. A failing code is caught by the second branch unless a failing status already took the first. A null status with a passing code reaches the third. A non-null, non-failing status with a passing code and a null game reaches the fourth. The only case left returning "" is a non-null non-failing status, a passing code and a game. That is exactly the case where `isFailure()` is false. I keep the existing `getErrorCode()!= null` guard as it stands. `getErrorCode()` falls back to `ErrorCode.getDefault()`, and `isFailure()` already assumes the result is non-null.

The Parcel path needs no code change. `writeValue` accepts null, and the private constructor reads null back for a field that was never set. A snapshot rebuilt from a Parcel without a game or status now also reports failure with a reason. I extend the comment in `writeToParcel` to say so, since that is where a reader wonders what an unset field turns into.

The three-argument constructor still accepts null for the status and the game. Throwing there would break callers that fill in the fields later through the setters, as the handler does with the no-argument constructor. Instead I document on that constructor, and on `getStatus()` and `getGame()`, that these values may be null and what that means for `isFailure()`. A caller reading `getGame()` then knows to check failure first.

The header comment at the top of the class says success depends on "both the status and the error code" and that error text comes from "whichever of the two fails". Both statements become false, so I rewrite them. The new text says a missing status or game counts as failed and gives the order in which the texts are chosen.

Callers see two differences. `isFailure()` now returns true for a snapshot with no game where it used to return false. `getFullErrorDetails()` now returns one of the two new texts in the two cases that used to give "". The handler test that expects a RUNNING snapshot with a parsed game to pass still holds, because that snapshot has a game. The refused snapshot keeps its `INVALID_CHANNEL_ID` code and its code-based text.

A test should pin down the cases around these rules. RUNNING with a passing code and no game should fail with the missing-game text. A null status with a passing code and a game should fail with the missing-status text. A null status with a failing code should still return the code's text, not the missing-status one. A failing status with no game should return the status text. And RUNNING with a passing code and a game should pass with an empty string.

@@ -1,9 +1,11 @@
 /*
  * Holds the game snapshot for one channel, made of an id, a GameState status, the Game and an
  * optional ErrorCode, and lets it travel between Android components as a Parcelable. Success
- * depends on both the status and the error code. Error text comes from whichever of the two fails,
- * with the status checked first. The Parcel methods write and read the four fields in one fixed
- * order, and CREATOR rebuilds instances through the private Parcel constructor.
+ * depends on the status, the error code and the presence of a Game: a snapshot without a status
+ * or without a Game counts as failed. Error text comes from a failing status first, then a failing
+ * error code, then a missing status, then a missing Game, so every failed snapshot explains
+ * itself. The Parcel methods write and read the four fields in one fixed order, and CREATOR
+ * rebuilds instances through the private Parcel constructor.
  */
 package com.valtero.texasholdem.model.objecthandler;
 
@@ -31,6 +33,17 @@
     public static String CONTENT_URI = "/rest/v1/channels/" + AppState.GAME_ID + "/snapshot?";
     public static int QueryType = 3;
 
+    /**
+     * Error text for a snapshot that arrived without a status while its error code passes.
+     * {@link #isFailure()} treats such a snapshot as failed, so it needs a reason of its own.
+     */
+    private static final String MISSING_STATUS_DETAILS = "The channel snapshot has no game status";
+    /**
+     * Error text for a snapshot whose status and error code both pass but which carries no
+     * {@link Game}. Callers read the game right after a successful snapshot, so it must be there.
+     */
+    private static final String MISSING_GAME_DETAILS = "The channel snapshot has no game";
+
     private long id;
     private GameState status;
     private Game game;
@@ -55,6 +68,10 @@
         }
     };
 
+    /**
+     * A null status or a null game is accepted here, but the resulting snapshot reports
+     * {@link #isFailure()} as true and explains the gap in {@link #getFullErrorDetails(Context)}.
+     */
     public ChannelSnapshot(long id, GameState status, Game game) {
         this.id = id;
         this.status = status;
@@ -69,6 +86,9 @@
         this.id = id;
     }
 
+    /**
+     * May be null when the snapshot carried no status. Such a snapshot counts as failed.
+     */
     public GameState getStatus() {
         return status;
     }
@@ -77,6 +97,10 @@
         this.status = status;
     }
 
+    /**
+     * May be null when the snapshot carried no game. Such a snapshot counts as failed, so callers
+     * should check {@link #isFailure()} before reading the game.
+     */
     public Game getGame() {
         return game;
     }
@@ -102,13 +126,18 @@
 
     @Override
     public String getFullErrorDetails(Context context) {
-        // Stays empty when neither part fails, and a failing status wins over a failing error
-        // code.
+        // Stays empty only when isFailure() is false. A failing status wins over a failing error
+        // code, and both win over a missing status or a missing game, so the more specific text
+        // of the status or the code is never hidden behind one of the fallback messages.
         String errorDetailsCompiled = "";
         if (getStatus() != null && getStatus().isFailure()) {
             errorDetailsCompiled = getStatus().getValueFormatted();
         } else if(getErrorCode()!= null && getErrorCode().isFailure()){
             errorDetailsCompiled = getErrorCode().getValueFormatted(context);
+        } else if (getStatus() == null) {
+            errorDetailsCompiled = MISSING_STATUS_DETAILS;
+        } else if (getGame() == null) {
+            errorDetailsCompiled = MISSING_GAME_DETAILS;
         }
         return errorDetailsCompiled;
     }
@@ -116,14 +145,18 @@
     @Override
     public boolean isFailure() {
         // Starts as failed and clears only when the error code passes. For example, a passing code
-        // with a non-failing status gives false, while a passing code with a null status gives
-        // true.
+        // with a non-failing status and a game gives false, while a passing code with a null
+        // status or a null game gives true.
         boolean failure = true;
         if (!getErrorCode().isFailure()) {
             failure = false;
         }
         // A missing status also counts as a failure
         if (getStatus() == null || getStatus().isFailure()) {
+            failure = true;
+        }
+        // So does a missing game, since callers read the game from every successful snapshot
+        if (getGame() == null) {
             failure = true;
         }
         return failure;
@@ -139,7 +172,7 @@
         // The private constructor must read the fields back with the same types and order.
         out.writeLong(id);
         // writeValue stores a type tag with each value and accepts null, so unset fields come back
-        // as null.
+        // as null. A rebuilt snapshot without a status or game still reports itself as failed.
         out.writeValue(status);
         out.writeValue(game);
         out.writeValue(errorCode);
